The light list test checks only one path: switch the lamp on from its row, then drag the brightness bar down from 0.9 to 0.5. Nothing checks that a second press switches the lamp off again and hides the bar, and nothing checks that dragging the bar up raises the brightness. Either could break unnoticed. The sign-in, seeding and switch-on steps also sit inside the single test, so further cases would have to copy them. Wanted: cover switching off and raising the brightness, without repeating the setup in every case.

Today the whole scenario lives in one test, theRowSwitchesTheLightAndSetsItsBrightness. It adds "lamp1" as a SMART_LIGHT through DeviceFixtures and opens the main page. It waits until power(main) is no longer UNKNOWN and checks that the row's tv_1 is visible. It presses the iv_1 power button, then waits until the server's iot state says "ON" and the redrawn row shows seekbar_rl. Only then does it look the row up again, drag the bar from 0.9 to 0.5 and wait for a brightness within 3 of 50. The same row lookup, with R.id.velravik_main_light_list_tv_2 and "smart_light lamp1", is written out three times.

Two behaviours of the row have no test. The first is the power button as a toggle. Only the OFF-to-ON direction is exercised, so a row that can switch a light on but never off would pass. The second is the bar's direction. A drag from 0.9 to 0.5 only lowers the value. A bar that clamps, ignores upward moves, or reports only while moving left would still pass.

I want both cases to start from the same state the present test reaches before its drag: the lamp on at the server and its bar showing. So I pull that setup into an instance helper, openWithLampOn, which returns the MainActivity. It keeps every step and check it has today: the wait for a known power, the tv_1 visibility assertion, the click, and the combined wait for "ON" plus a visible seekbar_rl. It has to be an instance method because it uses standIn, userId, open() and iotState from SignedInMainPage. The repeated row lookup becomes a static lampRow(main). It returns a fresh row on each call, so the existing reason for looking the row up again still holds. That comment moves onto the helper.

I prefer this over copying the setup into each new test. Three copies of a seven-line sequence with a two-part wait would drift apart. A JUnit @Before is the other option the code suggests, but it would need main as a field. It would also pull the tv_1 assertion and the switch-on out of the tests that depend on it. A helper that returns main keeps each test readable from top to bottom. The existing test keeps its name and its brightness check unchanged; only the steps before the drag move into the helper.

The switch-off test calls openWithLampOn and presses iv_1 on a freshly looked-up row. It then waits until the server records "OFF" and the row's seekbar_rl is no longer VISIBLE. The server side mirrors the "ON" string the first test already reads, and "OFF" is probably its counterpart; I still need to check that the stand-in writes that exact text. For the bar I use "not VISIBLE" rather than GONE. The row probably hides the bar one way or the other, and the present test only shows that it becomes VISIBLE once the light is on. Both conditions sit in one waitFor, for the same reason the switch-on wait combines them: the server and the redrawn row update at different times.

The raise test drags from 0.2 to 0.8. The drag helper works inside the padding. For the bar in its comment, 200 wide with 10 padding each side, the inner width is 180. Today's drag goes down from x 172 to x 100, which is about 50. The new drag goes up from x 46 (10 + 36) through x 100 to x 154 (10 + 144), which should give about 80. I keep the same tolerance of 3, so values from 77 through 83 pass. The tolerance is not loosened, and the existing 50 check stays exactly as it is.

One comment in drag becomes false. It says the drag passes the midpoint "0.7 in this test", which was only true while drag had one caller. With the new case the midpoint is 0.5. I rewrite it to say the midpoint lies halfway between from and to, and give 0.7 as the value for a drag from 0.9 to 0.5. That is still accurate, since the code computes (from + to) / 2.

Edge cases: every new wait polls through waitFor, as the existing ones do, so none depends on a single redraw. The switch-off test presses the power button only after openWithLampOn has seen the ON state. The row's "acts only once power is known" precondition is therefore already met and needs no second wait for UNKNOWN. Each test seeds its own lamp. The signed-in base class probably gives each test a fresh stand-in state, so seeding "lamp1" again in each test should not collide; I still have to confirm that the base class resets standIn between tests.

Together the tests pin down three things: the bar lowers the brightness (about 50 from 0.9 to 0.5), the bar raises it (about 80 from 0.2 to 0.8), and a second press turns the lamp off at the server and hides the bar. No new imports are needed, since View, SeekBar, click, waitFor and row are already imported, and assertEquals is still used by the helper.

@@ -33,27 +33,34 @@
     /** The row's power button switches the light on, and its bar sets the brightness on the light. */
     @Test
     public void theRowSwitchesTheLightAndSetsItsBrightness() {
-        DeviceFixtures.addDevice(standIn.state(), userId, "lamp1", ProductType.SMART_LIGHT, true);
-        MainActivity main = open();
-        // the row's power button acts only once the light has reported its power
-        waitFor(() -> power(main) != PowerStatus.UNKNOWN);
-        View lamp = row(main, R.id.velravik_main_light_list_tv_2, "smart_light lamp1");
-        assertEquals(View.VISIBLE, lamp.findViewById(R.id.velravik_main_light_list_tv_1).getVisibility());
-
-        click(lamp.findViewById(R.id.velravik_main_light_list_iv_1));
-        // Both must hold before the drag: the server records the light as ON, and the redrawn row
-        // shows its brightness bar.
-        waitFor(() -> "ON".equals(iotState("lamp1").get("power").getAsString())
-                && row(main, R.id.velravik_main_light_list_tv_2, "smart_light lamp1")
-                .findViewById(R.id.velravik_main_light_list_seekbar_rl).getVisibility() == View.VISIBLE);
-
-        // The row is looked up again rather than reusing lamp, since the list may have redrawn its
-        // rows after the switch.
-        SeekBar bar = row(main, R.id.velravik_main_light_list_tv_2, "smart_light lamp1").findViewById(R.id.velravik_main_light_list_seekbar);
+        MainActivity main = openWithLampOn();
+        SeekBar bar = lampRow(main).findViewById(R.id.velravik_main_light_list_seekbar);
         drag(bar, 0.9f, 0.5f);
         // Dragging to half the bar's inner width should give about 50; a difference of up to 3
         // passes, so 47 through 53 are accepted.
         waitFor(() -> Math.abs(iotState("lamp1").get("brightness").getAsLong() - 50) <= 3);
+    }
+
+    /** Dragging the bar to the right raises the brightness on the light. */
+    @Test
+    public void theBarRaisesTheBrightness() {
+        MainActivity main = openWithLampOn();
+        SeekBar bar = lampRow(main).findViewById(R.id.velravik_main_light_list_seekbar);
+        drag(bar, 0.2f, 0.8f);
+        // Dragging to 0.8 of the bar's inner width should give about 80; a difference of up to 3
+        // passes, so 77 through 83 are accepted.
+        waitFor(() -> Math.abs(iotState("lamp1").get("brightness").getAsLong() - 80) <= 3);
+    }
+
+    /** A second press of the row's power button switches the light off and hides its bar. */
+    @Test
+    public void theRowSwitchesTheLightBackOff() {
+        MainActivity main = openWithLampOn();
+        click(lampRow(main).findViewById(R.id.velravik_main_light_list_iv_1));
+        // Both must hold: the server records the light as OFF, and the redrawn row no longer
+        // shows its brightness bar.
+        waitFor(() -> "OFF".equals(iotState("lamp1").get("power").getAsString())
+                && lampRow(main).findViewById(R.id.velravik_main_light_list_seekbar_rl).getVisibility() != View.VISIBLE);
     }
 
     /** The power that the light list keeps for its light. */
@@ -69,6 +76,31 @@
         return PowerStatus.UNKNOWN;
     }
 
+    /** Seeds the lamp, opens the main page and switches the lamp on from its row. */
+    private MainActivity openWithLampOn() {
+        DeviceFixtures.addDevice(standIn.state(), userId, "lamp1", ProductType.SMART_LIGHT, true);
+        MainActivity main = open();
+        // the row's power button acts only once the light has reported its power
+        waitFor(() -> power(main) != PowerStatus.UNKNOWN);
+        View lamp = lampRow(main);
+        assertEquals(View.VISIBLE, lamp.findViewById(R.id.velravik_main_light_list_tv_1).getVisibility());
+
+        click(lamp.findViewById(R.id.velravik_main_light_list_iv_1));
+        // Both must hold before the caller goes on: the server records the light as ON, and the
+        // redrawn row shows its brightness bar.
+        waitFor(() -> "ON".equals(iotState("lamp1").get("power").getAsString())
+                && lampRow(main).findViewById(R.id.velravik_main_light_list_seekbar_rl).getVisibility() == View.VISIBLE);
+        return main;
+    }
+
+    /**
+     * The lamp's row, looked up afresh on every call rather than reused, since the list may have
+     * redrawn its rows after a switch.
+     */
+    private static View lampRow(MainActivity main) {
+        return row(main, R.id.velravik_main_light_list_tv_2, "smart_light lamp1");
+    }
+
     /** Drags the bar's thumb from one fraction of its width to another, as a finger does. */
     private static void drag(SeekBar bar, float from, float to) {
         long t = SystemClock.uptimeMillis();
@@ -77,8 +109,8 @@
         int inner = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
         float y = bar.getHeight() / 2f;
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getPaddingLeft() + inner * from, y, 0));
-        // As a finger does, the drag passes the midpoint (0.7 in this test) before reaching its
-        // end; every event shares the one timestamp t.
+        // As a finger does, the drag passes the midpoint between from and to (0.7 for a drag from
+        // 0.9 to 0.5) before reaching its end; every event shares the one timestamp t.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, bar.getPaddingLeft() + inner * (from + to) / 2, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, bar.getPaddingLeft() + inner * to, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.getPaddingLeft() + inner * to, y, 0));
